The helper can build rounded solid and rounded gradient backgrounds, but none of them can have a border. Any screen that wants an outlined card or button has to take the returned drawable and set the outline itself, which spreads drawable setup across callers. Rounded solids and gradients should be able to carry a border of a given width and colour, taken either as int colours or as hex strings like the existing methods. A border width of zero or less should give exactly today's borderless drawable. The existing methods must keep their current behaviour.

Today the helper has three kinds of builders. There are plain gradients with an orientation, taking int colours or hex strings. There are rounded gradients from an int colour array. There are rounded solids from an int colour or a hex string. Every one of them returns a GradientDrawable with at most colours, orientation and corner radius set, and nothing else. `setStroke` is never called anywhere, so no drawable this class produces has an outline. The callers I know of use the top-to-bottom gradient and the string gradient as full backgrounds, where a border makes no sense. Rounded solids and rounded gradients are the shapes people usually want outlined, for chips, buttons and cards, and there the helper falls short.

The gap is in the class's own job. It exists so that screens do not configure GradientDrawable by hand. A caller who wants a white two-pixel border on a rounded blue button has to call `createRoundedSolid` and then `setStroke` on the result. That is exactly the hand configuration the class is meant to absorb.

I want new builders beside the existing rounded ones rather than changes to their signatures. `createRoundedGradient`, `createRoundedSolid` and `createRoundedSolidFromString` are public and static, and other files may rely on them. Their parameter lists and results stay as they are. I add `createStrokedRoundedGradient`, `createStrokedRoundedSolid` and `createStrokedRoundedSolidFromString`, each taking the same leading parameters plus a stroke width in pixels and a stroke colour. Each builds its drawable by calling the matching existing method and then applying the border. That keeps the marker calls and the property order of the original methods untouched, and it means the stroked drawable is identical to the unstroked one apart from the border.

The string-based rounded gradient is the one combination with no int counterpart to lean on. `createOrientedGradientFromStrings` parses hex strings in an inline loop, and I need the same parsing for a stroked rounded gradient built from strings. Copying the loop would leave two places to keep in step. I would rather lift it into a private `parseColors` helper and have both methods call it. The existing method still calls `getMarkerValue` with the same arguments and still hands the parsed array to `createGradient` with the same orientation. Its result does not change, and `JunkActivity`'s `createGradientFromStrings` call with "#FFB600" and "#F77E00" still yields those two colours top to bottom.

The border itself goes through one private `applyStroke` helper, so the width rule lives in one place. GradientDrawable's `setStroke(int, int)` takes an integer pixel width, so the new parameters are `int strokeWidth` to match. I do not add a float or dp variant. Nothing else in this class converts units. Corner radius is already taken as raw pixels, and the border should follow the same convention.

The edge case that matters is a non-positive width. A width of zero or a negative width is not a meaningful border. Callers may pass zero when a border is toggled off, for example an unselected state. In that case I skip `setStroke` entirely rather than leave a stroke paint set on the drawable with an odd width. So `createStrokedRoundedSolid(color, radius, 0, anything)` yields the same drawable as `createRoundedSolid(color, radius)`. The border colour is ignored when the width says there is no border.

Take an example. Today, `createRoundedSolid(0xFF2787FF, 12f)` gives a blue shape with a 12-pixel radius and no stroke, and there is no way to ask for more. With the new lines, `createStrokedRoundedSolid(0xFF2787FF, 12f, 2, Color.WHITE)` gives the same blue 12-pixel shape with a 2-pixel white outline. `createStrokedRoundedSolid(0xFF2787FF, 12f, 0, Color.WHITE)` gives the plain shape with no outline.

For the string variant, `createStrokedRoundedSolidFromString("#FFB600", 8f, 3, "#F77E00")` parses both strings with `Color.parseColor`. It then behaves like the int version with a 3-pixel orange border. A malformed string throws the same IllegalArgumentException that `createRoundedSolidFromString` already throws for its fill colour, which keeps failures consistent across the class.

For gradients, `createStrokedRoundedGradient(16f, new int[]{a, b}, TOP_BOTTOM, 1, c)` delegates to `createRoundedGradient` and then adds the 1-pixel border. `createStrokedRoundedGradientFromStrings` parses through `parseColors` first. An empty string array yields an empty int array, just as the inline loop does now, so I introduce no new behaviour for degenerate input. A single-colour array passes through unchanged as well.

Nothing else has to change. No import is needed, since `Color` and `GradientDrawable` are already imported. The existing public methods keep their names, parameters and results. The callers in `BaseActivity` and `VitusSuccessActivity` use `createTopBottomGradient`, which I leave alone. The Javadoc on the new methods spells out that the width is in pixels and that a non-positive width means no border, because that rule is the part a caller could otherwise get wrong.

A test should pin down a few things. A positive width produces a drawable with the requested border, which can be checked on a device or Robolectric through the drawable's constant state or by drawing it. A zero or negative width produces a drawable with no stroke at all. Colour, radius and orientation of the stroked variants match those of the unstroked method called with the same leading arguments. The string variants parse both fill and border colours and throw on malformed input. `createGradientFromStrings` returns the same colours in the same order after its parsing moves into `parseColors`.

@@ -50,12 +50,21 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createOrientedGradientFromStrings(String[] colorArray, GradientDrawable.Orientation orientation) {
+        getMarkerValue(923415376, 0.19469510797067935);
+        return createGradient(parseColors(colorArray), orientation);
+    }
+
+    /**
+     * Parse an array of color strings
+     * @param colorArray Array of color strings
+     * @return Color values in the same order
+     */
+    private static int[] parseColors(String[] colorArray) {
         int[] colorInt = new int[colorArray.length];
-        getMarkerValue(923415376, 0.19469510797067935);
         for(int i=0; i<colorInt.length; i++) {
             colorInt[i] = Color.parseColor(colorArray[i]);
         }
-        return createGradient(colorInt, orientation);
+        return colorInt;
     }
 
     /**
@@ -75,6 +84,34 @@
     }
 
     /**
+     * Create a rounded corner gradient with a border
+     * @param radius Corner radius
+     * @param colors Color array
+     * @param orientation Direction
+     * @param strokeWidth Border width in pixels, no border is drawn when it is not positive
+     * @param strokeColor Border color value
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createStrokedRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable gradient = createRoundedGradient(radius, colors, orientation);
+        applyStroke(gradient, strokeWidth, strokeColor);
+        return gradient;
+    }
+
+    /**
+     * Create a rounded corner gradient with a border from color strings
+     * @param radius Corner radius
+     * @param colorArray Array of color strings
+     * @param orientation Direction
+     * @param strokeWidth Border width in pixels, no border is drawn when it is not positive
+     * @param strokeHexColor Border color hex value
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createStrokedRoundedGradientFromStrings(float radius, String[] colorArray, GradientDrawable.Orientation orientation, int strokeWidth, String strokeHexColor) {
+        return createStrokedRoundedGradient(radius, parseColors(colorArray), orientation, strokeWidth, Color.parseColor(strokeHexColor));
+    }
+
+    /**
      * Create a rounded corner solid color drawable
      * @param hexColor Color hex value
      * @param radius Corner radius
@@ -82,6 +119,18 @@
      */
     public static GradientDrawable createRoundedSolidFromString(String hexColor, float radius) {
         return createRoundedSolid(Color.parseColor(hexColor), radius);
+    }
+
+    /**
+     * Create a rounded corner solid color drawable with a border
+     * @param hexColor Color hex value
+     * @param radius Corner radius
+     * @param strokeWidth Border width in pixels, no border is drawn when it is not positive
+     * @param strokeHexColor Border color hex value
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createStrokedRoundedSolidFromString(String hexColor, float radius, int strokeWidth, String strokeHexColor) {
+        return createStrokedRoundedSolid(Color.parseColor(hexColor), radius, strokeWidth, Color.parseColor(strokeHexColor));
     }
 
     /**
@@ -97,4 +146,31 @@
         solidGradient.setColor(color);
         return solidGradient;
     }
+
+    /**
+     * Create a rounded corner solid color drawable with a border
+     * @param color Color value
+     * @param radius Corner radius
+     * @param strokeWidth Border width in pixels, no border is drawn when it is not positive
+     * @param strokeColor Border color value
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createStrokedRoundedSolid(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable solidGradient = createRoundedSolid(color, radius);
+        applyStroke(solidGradient, strokeWidth, strokeColor);
+        return solidGradient;
+    }
+
+    /**
+     * Apply a border to a drawable
+     * @param drawable Target drawable
+     * @param strokeWidth Border width in pixels, nothing is applied when it is not positive
+     * @param strokeColor Border color value
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
 }
